The upload presenter tells the view a file is uploaded as soon as the progress listener reports 100 percent. That value only means every byte has been sent. The multipart upload still has to be completed on the server after that, and that step can fail. When it does, the view gets a success signal and then an error for the same file. A file whose listener never reports 100, such as an empty file, never gets a success signal at all. Success should be reported exactly once per file, and only after the upload has really finished.

Today each file is uploaded on an io thread by uploadPicList, which builds an UploadFileRequest with 10 MB parts, five tasks and checkpointing, then blocks in obsClient.uploadFile. Progress arrives through the request's progress listener. The listener stores the percentage on the listener's own thread and posts a main-thread job that fills fileType, fileName, path and originalName and calls view.uploadStatus. The same job calls view.uploadSuc when the reported percentage equals 100. So the only place success is ever signalled is the progress listener.

That is the weakness. The transfer percentage counts bytes sent. For a multipart upload the last part can finish, and the percentage can reach 100, before the call that merges the parts on the server has run. If that call fails, uploadFile throws an ObsException. The catch block logs it and rethrows it, so it reaches onFailed. By then the main thread has probably already been handed the 100 report, and the view has been told the file is uploaded. The view then receives both uploadSuc and an error for one file. It has probably already taken serviceUrl as a usable address, but nothing is stored behind it.

The opposite case exists too. Success depends entirely on the listener producing exactly 100. A file with no bytes to transfer probably never produces a meaningful progress report. In that case uploadFile returns normally and onCompleted runs, but uploadSuc is never called for that file, and the view waits for it forever.

The one moment when the upload is known to be finished is the normal return from obsClient.uploadFile. That call blocks until all parts are stored and merged, or it throws. So I want the success signal to hang off that return rather than off a percentage. After uploadFile returns, the io thread sets progressStatus to 100 and posts one main-thread job. That job fills the same fields as before, calls view.uploadStatus, and then calls view.uploadSuc. This keeps the order the view is used to: a status report at 100 immediately followed by the success call.

To avoid telling the view 100 twice, and to avoid telling it 100 before completion is confirmed, the listener now ignores reports of 100 or more. It still stores and posts every lower percentage exactly as before. I test with >= 100 rather than == 100 so that an odd report above 100 can never slip through as a premature completion. The view therefore sees a rising series of percentages below 100, then, only on success, a single 100 together with uploadSuc. On failure the last thing it sees is whatever lower percentage was last reported, followed by the error through onFailed. That is an honest picture of a transfer that did not finish.

The field filling (fileType, fileName, path from serviceUrl, and originalName from originUrl) is now needed both in the listener's main-thread job and in the completion job. I pull it into a small private helper rather than copying the two if blocks. The helper keeps the original conditions exactly: it fills from serviceUrl only when that is not empty, and from originUrl only when that is not empty. The completion posting goes into a second private helper, called from uploadPicList after the try block. It runs on the io thread and only posts to the main thread, the same way the listener does. Neither helper is public, so nothing outside the presenter changes shape. The widget still constructs the presenter with itself as the view, and the view interface methods it receives are the same ones as before.

I considered an alternative that the code itself suggests: keep uploadSuc in the listener and retract it in the catch block. That would still show a false success for a moment, and the view has no way to undo an uploadSuc. It also does nothing for a file that never reaches 100. I also considered the onCompleted callback passed in upload(). It is shared by every file in the batch, and it carries no BaseUploadVo, so it cannot say which file finished. Signalling from uploadPicList itself, where baseUploadVo is in hand, is the natural place.

Ordering between the last partial report and the final one matters. Both are posted with observeOn(AndroidSchedulers.mainThread()), which probably goes through a handler on the main looper in FIFO order. The completion job is posted only after uploadFile has returned, and so after every listener call for that request has been made. It should therefore run after the last partial report, and the view should never see a percentage drop back after 100. I still set progressStatus to 100 on the io thread before posting, matching how the listener stores its value before posting.

For example, take a 25 MB file. With 10 MB parts it goes up in three parts. Under the present lines, the listener climbs to 100 once the third part's bytes are sent, and the main thread calls uploadStatus and uploadSuc. If the merge then fails, onFailed fires as well. Under the new lines, the listener posts reports up to, say, 99 and drops the 100. If the merge succeeds, uploadFile returns, and the view gets uploadStatus with progressStatus 100 and then uploadSuc. If the merge fails, the view gets only the error.

For a second example, take an empty file at /sdcard/a.jpg. Today, if no 100 report comes, the view never learns it was uploaded, even though uploadFile returned. With the change it gets uploadStatus at 100 and uploadSuc. fileName is the generated name ending in .jpg, fileType is .jpg, and originalName is a.jpg.

Several comments now describe the old behaviour and have to follow. The class header says each upload reports progress to the view. It should also say that completion is signalled once the upload has returned. The comment in upload() should note that each file's success arrives only after its own upload has finished. The javadoc of uploadPicList should say it signals success after uploadFile returns. The comment above the try block should say a failed upload is never reported as finished. The old remark that completion is signalled only at a 100 percent report is replaced by one explaining why the listener holds back 100.

Some things deliberately stay as they are. The object key scheme, serviceUrl being set before the upload starts, the part size, the task number, checkpointing, and the logging and rethrowing of ObsException are all unchanged. So are the per-file io subscriptions with onFailed, onCompleted and disposable.

A test should pin down four things. First, with a view mock and an ObsClient that reports 100 through the listener and then throws ObsException from uploadFile, uploadSuc is never called and no uploadStatus with progressStatus 100 is made. Second, with a client that returns normally, uploadStatus at 100 is followed by exactly one uploadSuc, even if the listener reported 100 itself. Third, with a client that returns without any progress report at all, uploadSuc is still called once. Fourth, partial reports below 100 still reach uploadStatus with the filled fileType, fileName, path and originalName.

@@ -2,8 +2,9 @@
  * Uploads local files straight to object storage with temporary credentials. uploadFiles first
  * fetches credentials from FileRepository, then builds or refreshes one ObsClient on the main
  * thread. After that it starts one upload per file on the io scheduler, and each upload sends its
- * file in parts and reports progress to the view on the main thread. Every upload shares the
- * ObsClient field, which onDestroy closes.
+ * file in parts and reports progress to the view on the main thread. A file is reported as
+ * uploaded only once its upload call has returned, never from a progress report alone. Every
+ * upload shares the ObsClient field, which onDestroy closes.
  */
 package com.lanvonia.xmstmemployee.core.uploadfile.presenter;
 
@@ -122,7 +123,8 @@
         // under image.
         String s = type == 1 ? "video" : "image";
         // Each file gets its own subscription on the io scheduler, so files upload in parallel,
-        // and a failure of one reaches onFailed without stopping the others.
+        // and a failure of one reaches onFailed without stopping the others. Each file's success
+        // reaches the view only after its own upload has finished.
         Observable.fromIterable(fileList)
                 .subscribe(baseUploadVo -> {
                     Observable.just(baseUploadVo)
@@ -152,7 +154,9 @@
 
 
     /**
-     * Runs on an io thread and blocks until the multipart upload finishes or throws.
+     * Runs on an io thread and blocks until the multipart upload finishes or throws. Progress
+     * below 100 percent is reported while the parts go up; the 100 percent report and the success
+     * signal follow only after uploadFile has returned normally.
      */
     private void uploadPicList(ObsClient obsClient, ObsAkVo mObsAkVo, String dp, BaseUploadVo baseUploadVo) {
 
@@ -176,34 +180,27 @@
 
         // 设置上传进度条 监听
         request.setProgressListener(transferStatus -> {
+            int percentage = transferStatus.getTransferPercentage();
+            // A full transfer is not yet a finished upload: the parts still have to be merged on
+            // the server, and that step can fail. The 100 percent report is therefore left to the
+            // end of the upload, once uploadFile has returned.
+            if (percentage >= 100) {
+                return;
+            }
             // The percentage is stored on the listener's own thread, while the field updates and
             // view calls are posted to the main thread.
-            baseUploadVo.progressStatus = transferStatus.getTransferPercentage();
-            Observable.just(transferStatus.getTransferPercentage())
+            baseUploadVo.progressStatus = percentage;
+            Observable.just(percentage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
-                        if (!StringUtils.isEmpty(baseUploadVo.serviceUrl))
-                        {
-                            // fileType keeps the dot, as in .jpg, fileName is the generated name
-                            // such as <nanoid>.jpg, and path mirrors the public URL.
-                            baseUploadVo.fileType= getFileTypeName(baseUploadVo.serviceUrl);
-                            baseUploadVo.fileName=getFileName(baseUploadVo.serviceUrl);
-                            baseUploadVo.path = baseUploadVo.serviceUrl;
-                        }
-                        if (!StringUtils.isEmpty(baseUploadVo.originUrl))
-                            baseUploadVo.originalName = getFileName(baseUploadVo.originUrl);
+                        fillUploadInfo(baseUploadVo);
                         view.uploadStatus(baseUploadVo);
-
-                        // Completion is signalled only when 100 percent is reported, and that same
-                        // report has already gone to uploadStatus.
-                        if (transferStatus.getTransferPercentage() == 100) {
-                            view.uploadSuc(baseUploadVo);
-                        }
                     });
         });
         // 上传文件
         try {
-            // ObsException is logged and rethrown, so a failed upload reaches onFailed.
+            // ObsException is logged and rethrown, so a failed upload reaches onFailed and is
+            // never reported as finished.
             obsClient.uploadFile(request);
         } catch (ObsException e) {
             // 发生异常时输出异常信息
@@ -214,6 +211,42 @@
             Log.e("PutObject", "Host ID:           " + e.getErrorHostId());
             throw e;
         }
+        // uploadFile returns only once every part is stored and merged, so only now is the file
+        // really there.
+        reportUploaded(baseUploadVo);
+    }
+
+    /**
+     * Called on the io thread once uploadFile has returned normally. Marks the file as fully sent
+     * and posts the final progress report and the success signal to the main thread, in that
+     * order, so the view gets exactly one 100 percent report followed by uploadSuc.
+     */
+    private void reportUploaded(BaseUploadVo baseUploadVo) {
+        baseUploadVo.progressStatus = 100;
+        Observable.just(baseUploadVo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    fillUploadInfo(bean);
+                    view.uploadStatus(bean);
+                    view.uploadSuc(bean);
+                });
+    }
+
+    /**
+     * Fills the fields the view reads from the public URL and the local path. Runs on the main
+     * thread.
+     */
+    private void fillUploadInfo(BaseUploadVo baseUploadVo) {
+        if (!StringUtils.isEmpty(baseUploadVo.serviceUrl))
+        {
+            // fileType keeps the dot, as in .jpg, fileName is the generated name
+            // such as <nanoid>.jpg, and path mirrors the public URL.
+            baseUploadVo.fileType= getFileTypeName(baseUploadVo.serviceUrl);
+            baseUploadVo.fileName=getFileName(baseUploadVo.serviceUrl);
+            baseUploadVo.path = baseUploadVo.serviceUrl;
+        }
+        if (!StringUtils.isEmpty(baseUploadVo.originUrl))
+            baseUploadVo.originalName = getFileName(baseUploadVo.originUrl);
     }
 
     public String getFileTypeName(String filename){
